The headline tool tests only check isolation one way. A main-headline pick is checked to leave the small headline alone, but a small-headline pick is never checked to leave the main headline alone. The small headline's font dialog is never checked for its previews or its cancel. The last size entry is only tried on the main headline. The small colour picker is only used without a touch. A regression that makes a `secondary_` button write to both headlines would pass today. The tests should pin down isolation in both directions for font, style, size and colour.

The class sets out its own contract in its header: buttons without the `secondary_` prefix act on the main headline, the `secondary_` ones act on the small headline, and each pick changes only the targeted headline. The test bodies, however, mostly check one direction. In the font test, the main pick of Airstrike Bold is followed by `assertSame(smallBefore, small.getTypeface())`. The small pick of Prisma is followed only by a width comparison against `fonts/Prisma.ttf`, and nothing checks that the main headline still has its Airstrike Bold. A listener bug that handed the small-headline typeface to both views would therefore slip through.

The other three tests have the same shape. In the style test, the small "Italic" pick is followed by `assertFalse(main().getTypeface().isItalic())`, which does cover one side. But it does not check that the main headline is still bold, so a small-headline pick that reset the main headline to normal would pass. The size test records the small size before the main pick, then picks "20" on the small headline and does not check the main headline's 24 until after the last size entry is picked. The colour test does check `assertEquals(white, small.getCurrentTextColor())` after the main pick. After the secondary picker it checks only the small headline and the `smallHeadlineColor` preference.

Some paths are also not covered at all. The `FONTS` loop that asserts every entry previews its own font runs only in the dialog opened by `R.id.font_family`. The cancel entry is tried only there too, and only the main font button is checked for `button_bg_gray`, although the helper's comment states that rule for "the font button" after a pick or a cancel. The last entry of the size list, the one that must change nothing, is picked only on the main headline. The secondary colour picker is only ever confirmed with "OK" without a touch. So its own colour square is never shown to colour the small headline on its own.

I treat this as one piece of work: make the tests symmetric. Nothing in the app changes, and no existing assertion is dropped or loosened. Every check that stands today stays in place, some moved into helpers. The new checks follow the same style, with `assertSame` where the file already relies on object identity for typefaces and width comparison where a new `Typeface` may be built.

Several blocks would now be written twice, so I pull them into small private helpers next to `background`. The gray-background check becomes `assertGray(int id)`, used for both `font_family` and `secondary_font_family`. The "last entry of the size list" lookup becomes `lastSizeInDialog()`. It finds the list as the parent of the "24" entry, exactly as the size test does now, and returns its last child's label. The touch at (1, 1) followed by "OK" becomes `pickCornerColour()`, and the red threshold (red above 150, green and blue below 40) becomes `assertRed(int)`. The existing tests call these helpers in place of their inline copies, so the values they assert do not change.

In the font test I record `main().getTypeface()` before tapping `secondary_font_family` rather than after the small pick. The test then asserts the dialog closed, asserts the Prisma width as before, and adds `assertSame(mainFont, main().getTypeface())` and `assertGray(R.id.secondary_font_family)`. Moving the recording earlier does not weaken the later cancel check. The same `mainFont` is still compared with `assertSame` after the main cancel, and if the small pick had disturbed the main headline, the new check catches it first.

A separate new test covers the small headline's font dialog previews and its cancel. It opens the dialog with `secondary_font_family`, runs the same `assertNotSame(Typeface.DEFAULT, ...)` loop over `FONTS`, and taps `R.id.cancel`. It then checks that the dialog closed, that both headlines kept their `Typeface` objects, and that the secondary button is gray again. I assume the secondary dialog uses the same layout ids as the main one. That is probably so, since the font test already finds `R.id.prisma` through `inDialog` after tapping the secondary button.

For style, I add `assertTrue(main().getTypeface().isBold())` right after the small "Italic" pick. After the third pick, which gives the main headline `Typeface.BOLD_ITALIC`, I pick "Bold" on the small headline. The expected values follow from the existing comment that a later pick replaces the earlier style. The small headline's style goes from italic (`Typeface.ITALIC`) to `Typeface.BOLD`, and the main headline must still report `Typeface.BOLD_ITALIC`. Today the test ends at the main pick, so nothing checks that the main style survives a small-headline pick.

For size, the new flow runs as follows. The main headline is 24 after its pick, and the small headline is 20 after its pick. The main headline must still be 24 at that point, which is the missing check. Picking the last entry of the main size dialog leaves the main headline at 24, and the small headline at 20. Picking the last entry of the small size dialog leaves both at 20 and 24. This assumes the small size dialog lists the same sizes, including "24", which `lastSizeInDialog` needs to find the list. That is likely, since "20" is picked from it by label the same way.

For colour, I add `assertEquals(red, main().getCurrentTextColor())` after the secondary "OK" in the existing test. The main headline stays red when the small one takes the same red. A new test then uses the secondary picker the way the main picker is used. It taps `secondary_colorPicker`, touches its square at (1, 1) and confirms. The test asserts that the small headline's colour passes `assertRed`, that the main headline keeps the colour it had before, and that `smallHeadlineColor` now holds that red. I do not assert on the `mainHeadlineColor` preference here. Its value before any pick depends on what the activity stores at startup, which I would still have to check, so the view colour is the safer anchor.

Take the small Prisma pick as an example. Today, if the handler also assigned Prisma to `headLine`, the test would measure the small headline's width, find it matches Prisma within 0.01 px, and pass. With the new lines, `assertSame(mainFont, main().getTypeface())` fails because the main headline no longer holds its Airstrike Bold object. Likewise, if the small "20" pick also resized the main headline, today's test passes at `assertEquals(20, small.getTextSize(), 0.01f)`. The new `assertEquals(24, main().getTextSize(), 0.01f)` fails with 20 against 24.

The helpers keep the imports meaningful. `MotionEvent` and `View` move into `pickCornerColour`, and `ViewGroup` moves into `lastSizeInDialog`, so no import changes are needed. Every call goes through methods the file already uses: `view`, `tap`, `latestDialog`, `pickInDialog`, `findText`, `find`, `tapInDialog` and `AndroidUtils.getPref`. I also update the class header so it says that isolation is checked in both directions and that both font dialogs must cancel cleanly. The size test's comment about the list moves onto the helper, so no comment describes code that has moved.

@@ -3,8 +3,10 @@
  * style, size and colour dialogs for the main headline (`headLine`) and the small headline
  * (`smallHeadLine`). Buttons without the `secondary_` prefix act on the main headline, and the
  * `secondary_` ones act on the small headline. Each test checks that a pick changes only the
- * targeted headline. Tests call `small()` first, which taps the small-headline tab, and then use
- * both sets of buttons.
+ * targeted headline, in both directions: a main-headline pick leaves the small headline alone and
+ * a small-headline pick leaves the main headline alone. Both font dialogs must also cancel
+ * without changing either headline. Tests call `small()` first, which taps the small-headline
+ * tab, and then use both sets of buttons.
  */
 package com.brarono.pixieart;
 
@@ -74,6 +76,38 @@
         return ((ColorDrawable) view(id).getBackground()).getColor();
     }
 
+    /** Checks that a font button is back to `button_bg_gray` after its dialog closed. */
+    private void assertGray(int id) {
+        assertEquals(activity.getResources().getColor(R.color.button_bg_gray), background(id));
+    }
+
+    /**
+     * Reads the label of the last entry in the open size dialog. The size list is found as the
+     * parent of its "24" entry.
+     */
+    private String lastSizeInDialog() {
+        ViewGroup list = (ViewGroup) findText(latestDialog().getWindow().getDecorView(), "24").getParent();
+        return ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString();
+    }
+
+    /**
+     * Picks a colour in the open picker and confirms it. The picker's colour square is the first
+     * view whose class is in the `colorpicker.` package. It gets a single ACTION_DOWN at (1, 1),
+     * near the square's corner, with event times and meta state of 0.
+     */
+    private void pickCornerColour() {
+        View square = find(latestDialog().getWindow().getDecorView(),
+                v -> v.getClass().getName().startsWith("colorpicker."));
+        long t = 0;
+        square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        tapInDialog("OK");
+    }
+
+    /** The colour picked at the square's corner must read as red. */
+    private static void assertRed(int colour) {
+        assertTrue(Color.red(colour) > 150 && Color.green(colour) < 40 && Color.blue(colour) < 40);
+    }
+
     @Test
     public void fontDialogPreviewsEachFontAndPutsThePickOnThatHeadline() {
         TextView small = small();
@@ -90,22 +124,45 @@
         // `assertSame` checks that the small headline kept its own `Typeface` object while the
         // main headline changed.
         assertSame(smallBefore, small.getTypeface());
-        assertEquals(activity.getResources().getColor(R.color.button_bg_gray), background(R.id.font_family));
-
+        assertGray(R.id.font_family);
+
+        // The main headline's `Typeface` object is recorded before the small pick, so the test can
+        // check that the small pick leaves it alone.
+        Typeface mainFont = main().getTypeface();
         tap(R.id.secondary_font_family);
         tap(inDialog(R.id.prisma));
+        assertFalse(latestDialog().isShowing());
         // The small headline's pick is checked against Prisma.ttf loaded from the app's assets.
         assertEquals(width(Typeface.createFromAsset(activity.getAssets(), "fonts/Prisma.ttf")),
                 width(small.getTypeface()), 0.01f);
-
-        Typeface mainFont = main().getTypeface();
+        assertSame(mainFont, main().getTypeface());
+        assertGray(R.id.secondary_font_family);
+
         tap(R.id.font_family);
         // Cancel must close the dialog and leave the main headline with the same `Typeface`
         // object.
         tap(inDialog(R.id.cancel));
         assertFalse(latestDialog().isShowing());
         assertSame(mainFont, main().getTypeface());
-        assertEquals(activity.getResources().getColor(R.color.button_bg_gray), background(R.id.font_family));
+        assertGray(R.id.font_family);
+    }
+
+    @Test
+    public void smallHeadlineFontDialogPreviewsEachFontAndCancelsCleanly() {
+        TextView small = small();
+        Typeface smallBefore = small.getTypeface();
+        Typeface mainBefore = main().getTypeface();
+        tap(R.id.secondary_font_family);
+        for (int id : FONTS) {
+            assertNotSame(Typeface.DEFAULT, inDialog(id).getTypeface());
+        }
+        // Cancel must close the small headline's dialog and leave both headlines with the same
+        // `Typeface` objects.
+        tap(inDialog(R.id.cancel));
+        assertFalse(latestDialog().isShowing());
+        assertSame(smallBefore, small.getTypeface());
+        assertSame(mainBefore, main().getTypeface());
+        assertGray(R.id.secondary_font_family);
     }
 
     @Test
@@ -120,9 +177,16 @@
         pickInDialog("Italic");
         assertTrue(small.getTypeface().isItalic());
         assertFalse(main().getTypeface().isItalic());
+        assertTrue(main().getTypeface().isBold());
         tap(R.id.font_style);
         pickInDialog("Bold italic");
         // A third pick replaces the earlier bold with bold italic, the combined style constant.
+        assertEquals(Typeface.BOLD_ITALIC, main().getTypeface().getStyle());
+        tap(R.id.secondary_font_style);
+        pickInDialog("Bold");
+        // The small headline's italic is replaced by plain bold, and the main headline keeps its
+        // bold italic.
+        assertEquals(Typeface.BOLD, small.getTypeface().getStyle());
         assertEquals(Typeface.BOLD_ITALIC, main().getTypeface().getStyle());
     }
 
@@ -139,12 +203,18 @@
         tap(R.id.secondary_font_size);
         pickInDialog("20");
         assertEquals(20, small.getTextSize(), 0.01f);
+        assertEquals(24, main().getTextSize(), 0.01f);
         tap(R.id.font_size);
-        // The size list is found as the parent of its "24" entry. Its last child's label is then
-        // picked, and the main headline must keep the 24 it already had.
-        ViewGroup list = (ViewGroup) findText(latestDialog().getWindow().getDecorView(), "24").getParent();
-        String last = ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString();
-        pickInDialog(last);
+        // The size list's last entry is picked, and the main headline must keep the 24 it already
+        // had while the small headline keeps its 20.
+        pickInDialog(lastSizeInDialog());
+        assertEquals(24, main().getTextSize(), 0.01f);
+        assertEquals(20, small.getTextSize(), 0.01f);
+        tap(R.id.secondary_font_size);
+        // The small headline's size list ends with the same entry, and it must change neither
+        // headline.
+        pickInDialog(lastSizeInDialog());
+        assertEquals(20, small.getTextSize(), 0.01f);
         assertEquals(24, main().getTextSize(), 0.01f);
     }
 
@@ -153,18 +223,9 @@
         TextView small = small();
         int white = small.getCurrentTextColor();
         tap(R.id.colorPicker);
-        // The picker's colour square is the first view whose class is in the `colorpicker.`
-        // package.
-        View square = find(latestDialog().getWindow().getDecorView(),
-                v -> v.getClass().getName().startsWith("colorpicker."));
-        long t = 0;
-        // A single ACTION_DOWN at (1, 1), near the square's corner, with event times and meta
-        // state of 0. The colour it picks must read as red: red above 150, green and blue below
-        // 40.
-        square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        tapInDialog("OK");
+        pickCornerColour();
         int red = main().getCurrentTextColor();
-        assertTrue(Color.red(red) > 150 && Color.green(red) < 40 && Color.blue(red) < 40);
+        assertRed(red);
         assertEquals(white, small.getCurrentTextColor());
         // The pick is also stored under the "mainHeadlineColor" preference, with 0 as the default
         // when it is missing.
@@ -176,5 +237,20 @@
         tapInDialog("OK");
         assertEquals(red, small.getCurrentTextColor());
         assertEquals(red, AndroidUtils.getPref(activity, "smallHeadlineColor", 0));
+        assertEquals(red, main().getCurrentTextColor());
+    }
+
+    @Test
+    public void smallHeadlineColourPickerColoursOnlyTheSmallHeadline() {
+        TextView small = small();
+        int mainBefore = main().getCurrentTextColor();
+        tap(R.id.secondary_colorPicker);
+        // The small headline's own picker, touched at its square's corner, must colour the small
+        // headline red and store it, while the main headline keeps its colour.
+        pickCornerColour();
+        int red = small.getCurrentTextColor();
+        assertRed(red);
+        assertEquals(mainBefore, main().getCurrentTextColor());
+        assertEquals(red, AndroidUtils.getPref(activity, "smallHeadlineColor", 0));
     }
 }
